An indices request carries a Count next to its MarketFeedData list, but nothing checks that the two agree. A negative count, or one that differs from the number of entries, is accepted silently and goes out in the body, where the cause is hard to trace. Building a request with such a count should fail at once with an IllegalArgumentException stating the values received, and pointing out when the count and login type look swapped. Setting a negative count later should fail too. Requests whose count matches, and requests with a null list and a non-negative count, must keep working.

The constructor copies its arguments straight into the fields. Count and MarketFeedData are two statements of the same fact, since one announces how many entries the other holds, yet the constructor takes them separately and never compares them. The setter for the count is just as trusting and stores any long it receives, including a negative one.

The parameter order makes a mistake easy. The comment above the constructor already warns that it differs from the JSON order, with the count and the list first and the login type after them. The count is a long and the login type is an int, so a Java caller that passes two int values the wrong way round still compiles, because the int widens to long. The result is a request whose Count is really a login type, and nothing in the class notices.

Take a list of 20 entries, an intended login type of 3, and the two numbers swapped. Today the constructor stores 3 as the count and 20 as the login type, and the object looks perfectly healthy. With the check in place, the same call throws an IllegalArgumentException saying that Count is 3 but MarketFeedData has 20 entries, followed by a remark that clientLoginType is 20 and that the two arguments may be swapped. That last part is what saves time, because it names the likely slip and not only the symptom.

I want the failure at construction, because that is where the wrong value enters and where the stack trace points at the responsible caller. The alternative the class suggests is to check in the getter, which Jackson probably calls when writing the body. That would also catch later drift, but it turns a plain read into something that can throw, and it reports the problem far from its cause. Another alternative is to ignore the argument and derive the count from the list. That would quietly change what is sent and hide the caller's mistake, so I prefer a refusal with a clear message.

The negative check comes first and is shared with the count setter, so both routes produce the same text. A count of -1 passed to the setter is stored today; afterwards it raises an exception saying that Count must not be negative, but was -1. Since the check runs before the assignment, the previous count stays in place when the call is refused.

The setters cannot compare the pair, though. A caller that replaces both the count and the list has to do it in two calls, and between them the values legitimately disagree. Comparing in either setter would break one order of calls or the other. So the count setter looks only at the sign, the list setter keeps accepting what it is given, and comments tell the reader that the count must be kept in step there.

A similar limit applies to the list itself. It is stored as given, so a caller can add or remove entries after construction, and the comparison made in the constructor says nothing about that. Copying the list would change documented behaviour, where later changes appear in the serialized request, and I leave that alone. The constructor comment should state plainly that the comparison happens once and that a later change to the list calls for a new count.

The null list needs a deliberate decision. The class documents that passing null removes MarketFeedData from the output, so it is a supported input and not an error. With no list there is nothing to compare against, and a null list with a count of 5 is accepted as it is today. A null list with -1 is refused, because a negative count is wrong whatever accompanies it. An empty list is different from null: it has a size of 0, so it passes with a count of 0 and fails with any other count.

On the existing callers, LoadIndicesTask passes the size of the list together with that same list, so its count always matches and it gets the same object as before. IndicesSearchFragment also constructs this request, and its arguments still have to be checked. It probably derives the count from the list too, but if it were to build the request with an empty list and fill it afterwards, a non-zero count would now be refused.

The swap remark should appear only when the login type equals the number of entries, since otherwise it would be a misleading guess. It never decides whether a call fails; it only extends a message that is already on its way. The two trailing strings, last request time and refresh rate, can be exchanged just as silently, but nothing in the class defines their format, so I would be inventing a rule by checking them.

Tests should pin down that a matching count constructs normally, that 3 against 20 entries throws with both numbers in the message, and that the swap remark appears with a login type of 20 and is absent with a login type of 1. They should also cover null with 5, null with -1 and an empty list with 0. For the setter, a test should confirm that -1 throws and leaves the old count readable, and that replacing count and list one after the other works in either order.

@@ -3,6 +3,10 @@
  * it out as ClientLoginType, Count, LastRequestTime, RefreshRate and MarketFeedData in that order.
  * Null strings or a null list are omitted from the JSON, while the two primitive fields are always
  * written.
+ *
+ * Count announces how many entries MarketFeedData holds. A negative Count is refused by the
+ * constructor and by setCount, and the constructor also refuses a Count that differs from the size
+ * of the list it is given. Both cases raise an IllegalArgumentException stating the values received.
  */
 package com.brameto.parser;
 
@@ -35,14 +39,18 @@
     @JsonProperty("RefreshRate")
     private String refreshRate;
     // The empty default is replaced by whatever list the constructor receives, and passing null
-    // removes MarketFeedData from the output.
+    // removes MarketFeedData from the output. Count is then written as given, because there are no
+    // entries to compare it with.
     @JsonProperty("MarketFeedData")
     private List<MarketFeedData> marketFeedData = new ArrayList<>();
 
     // The parameter order differs from the JSON order: count and the list come first, then login
     // type, last request time and refresh rate. The list is stored as given, so later changes the
-    // caller makes to it appear in the serialized request.
+    // caller makes to it appear in the serialized request. Count is compared with the list only once,
+    // here, so a caller that adds or removes entries afterwards has to call setCount as well.
     public IndicesRequest(long count, List<MarketFeedData> marketFeedData, int clientLoginType, String lastRequestTime, String refreshRate) {
+        requireNonNegativeCount(count);
+        requireCountMatchesEntries(count, marketFeedData, clientLoginType);
         this.count = count;
         this.marketFeedData = marketFeedData;
         this.clientLoginType = clientLoginType;
@@ -82,6 +90,9 @@
 
     @JsonProperty("Count")
     public void setCount(long count) {
+        // Only the sign is checked. Count and list are replaced in two calls, so they may disagree
+        // for a moment in between.
+        requireNonNegativeCount(count);
         this.count = count;
     }
 
@@ -92,6 +103,8 @@
 
     @JsonProperty("MarketFeedData")
     public void setMarketFeedData(List<MarketFeedData> marketFeedData) {
+        // Not compared with Count, for the same reason as in setCount. A caller that passes a list of
+        // another size has to set the new count too.
         this.marketFeedData = marketFeedData;
     }
 
@@ -100,4 +113,29 @@
         this.refreshRate = refreshRate;
     }
 
+    // Shared by the constructor and setCount, so both refuse a negative value with the same message.
+    private static void requireNonNegativeCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative, but was " + count);
+        }
+    }
+
+    // The login type takes no part in the decision. It is only used to point out the likely cause,
+    // because count and clientLoginType are both numbers and compile when passed the wrong way round.
+    private static void requireCountMatchesEntries(long count, List<MarketFeedData> marketFeedData, int clientLoginType) {
+        if (marketFeedData == null) {
+            return;
+        }
+        int entries = marketFeedData.size();
+        if (count == entries) {
+            return;
+        }
+        String message = "Count is " + count + " but MarketFeedData has " + entries + " entries";
+        if (clientLoginType == entries) {
+            message += "; clientLoginType is " + clientLoginType
+                    + ", so count and clientLoginType may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 }
